In the hot activity list, only the small status button opens an activity's detail screen. Tapping the name, the poster or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is browsing. Screens using this list should be able to choose that a tap anywhere on a row opens its detail. Screens that do not ask for this should behave exactly as they do now.

Today `convert` builds an anonymous `View.OnClickListener` and sets it only on `tvBaoming`, the status button. That listener starts `ActiveDetialActivity.newDetailIntent(mContext, item)` for the bound row. Nothing is set on `helper.itemView`, so the poster, the name, the deadline and the remaining places do not respond to taps. The only way into the detail screen is a fairly small target whose text can also read "名额已满" or "活动已结束", which does not look like a way to see details.

I make row taps an option passed to the constructor, not a change for every caller. A second constructor takes the list and a boolean and keeps it in a final field. The existing one-argument constructor delegates with `false`, so every screen built the current way keeps exactly its present behaviour. A screen that wants whole-row taps passes `true`. Because the option never changes, a final field fits.

In `convert` I turn the anonymous listener into one local `openDetail`. I set it on the button as before and, when the option is on, also on `helper.itemView`. Sharing one instance guarantees that the button and the row open the same item. The existing comment about resetting the listener on every bind still holds, and it now covers the row as well. When the option is on, every bind replaces the row listener, so a recycled row opens the item it now shows. When the option is off, the row listener is never touched.

The one conflict comes from BaseQuickAdapter's own item click support. A screen may register an item click listener on the adapter, which the library attaches to the item view. Setting our listener unconditionally would silently replace it. So I attach ours only when `getOnItemClickListener()` returns null, and an explicitly registered handler wins. This assumes such a handler is registered before rows are created, which is probably how screens use the adapter.

Example: a row with isJoin 0, surplusPeople 5 and a future deadline, built with the one-argument constructor. The button shows "立即报名" and opens that row's detail, and a tap on the poster does nothing, both before and after. The same row in an adapter built with `true` and no item click listener opens that row's detail from a tap on the poster as well. A full row showing "名额已满" also opens from anywhere on the row. A test should check three things: the one-argument constructor leaves the item view without a click handler, the `true` option makes an item view tap start the detail intent for the bound item after rebinding to a different row, and a registered item click listener is not replaced.

@@ -28,8 +28,19 @@
 public class ActiveHotAdapter extends BaseQuickAdapter<ActiveBean.VBean.RowsBean, BaseViewHolder> {
 
 
+    private final boolean openDetailOnRowClick;
+
     public ActiveHotAdapter(@Nullable List<ActiveBean.VBean.RowsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param openDetailOnRowClick when true, tapping anywhere on a row opens its detail screen,
+     *                             not only the status button
+     */
+    public ActiveHotAdapter(@Nullable List<ActiveBean.VBean.RowsBean> data, boolean openDetailOnRowClick) {
         super(R.layout.item_active_hot_adapter, data);
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @Override
@@ -89,11 +100,17 @@
         }
         // The listener is set again on every bind and replaces the old one, so a recycled view
         // opens the row it now shows.
-        tvBaoming.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(ActiveDetialActivity.newDetailIntent(mContext, item));
             }
-        });
+        };
+        tvBaoming.setOnClickListener(openDetail);
+        // With the row option on, the whole item opens the same detail screen, unless an item
+        // click listener set on the adapter already handles row taps.
+        if (openDetailOnRowClick && getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(openDetail);
+        }
     }
 }
